The settings panel's volume bar and mute icon do not behave as one control. Dragging the bar to zero and letting go does nothing: the sound is not muted, the saved mute state does not change and the icon keeps showing music. While dragging, the icon never reflects where the thumb is. The panel is built once but reads its state only at construction, so showing it again can display a stale mute state or volume. Unmuting while the volume sits at 0 leaves a silent panel that claims to be playing.

Releasing the bar at zero should mute, exactly like tapping the icon. The icon should follow the bar, and every show() should reflect the real state. Unmuting should always be audible.

The panel has two ways of controlling sound: the music icon and the seek bar. The icon handler toggles isMute, calls AudioSoundUtil.mute or AudioSoundUtil.unMute (which also save mute_state), and then calls refreshMute to line up the bar and the icon. The bar is handled almost entirely in onStopTrackingTouch. That method reads mProgress, which onProgressChanged updates, and acts only when mProgress > 0. In that case it clears isMute, reloads and plays the music track, saves mute_state as false and applies the volume. A release at 0 falls through with no effect at all, and the comment above the check says so outright.

That asymmetry is the core problem. A user who drags the bar to the far left reasonably expects silence, but releasing there changes neither the volume nor the stored state. Nothing touches the icon during or after a drag either. onStopTrackingTouch sets isMute = false without refreshing ivMusic, so dragging up from a muted state leaves the mute icon on screen even though the panel now considers itself unmuted. The two controls disagree in both directions.

Here is a concrete case. Suppose AudioSoundUtil.maxVolume is 15, so the bar runs from 0 to 13. The volume is 8 and the panel is not muted. The user drags to 0 and lets go. Today mProgress is 0, the branch is skipped, the stored mute_state stays false, the volume stays 8 and the music icon still shows beside an empty bar. With the change, the icon switches to the mute bitmap as soon as the thumb reaches 0. On release the panel runs the same mute path the icon uses. That path remembers 8 as the last audible level, sets isMute, calls AudioSoundUtil.mute (so mute_state is saved as true) and refreshes the bar to 0.

I want a single mute path and a single unmute path, shared by the icon and the bar. I will pull the icon's two branches out into private mute() and unMute() methods. Each ends in refreshMute, so the icon and bar always finish in step. Releasing at 0 while not muted calls mute(). Releasing at 0 while already muted changes nothing except restoring the mute icon in case a drag preview changed it. Releasing above 0 keeps its present sequence: clear isMute, play, save the preference, then set the volume. It also sets the music icon and records the new level. I deliberately do not add an AudioSoundUtil.unMute call to that path, because that would change behaviour beyond what the task asks. The load and play of the music track moves into a small playMusic helper, since both unmute paths use it.

For the drag preview, onProgressChanged already receives fromUser. I only update the icon when fromUser is true, showing mute at progress 0 and music otherwise. Programmatic setProgress calls from refreshMute still update mProgress as before, but they do not touch the icon from there. refreshMute sets the icon itself, so a programmatic change and a preview can never fight over it. refreshMute now draws the icon through a shared refreshIcon helper, so the bitmap choice lives in one place.

The second problem is staleness. The class reads mute_state from PrefUtil only in its constructor and reads the current volume only inside refreshMute and the icon's unmute branch. show() just removes and re-adds the view. The game probably keeps one panel per activity and shows it many times. Meanwhile the volume can change through hardware keys, and the music can be paused and resumed elsewhere, for example by GameApi's pause and resume of the music track. So show() will re-read mute_state and call refreshMute before attaching the view. Re-reading the preference is the right source because both AudioSoundUtil.mute/unMute and onStopTrackingTouch write to it. Calling refreshMute before addView also means the view is never briefly attached with stale values.

The third problem shows up when unmuting. The icon's unmute branch today sets the bar to AudioSoundUtil.currentVolume and keeps whatever level the system reports. If that level is 0, for example because mute lowered it or the user turned the volume all the way down, the panel shows a music icon beside an empty bar, and the track it just started is inaudible. I will keep a last audible level in a new field, mLastVolume. It is seeded in initView to half the bar's range (at least 1), before refreshMute runs. refreshMute then overwrites it with the real volume whenever the panel is unmuted and the volume is above 0. mute() records AudioSoundUtil.currentVolume before muting. That matters for the drag-to-zero case, because the system volume does not change until release, so the reading is still the level before the drag.

A successful release above 0 also records the chosen level. unMute() then checks currentVolume after AudioSoundUtil.unMute. If it is 0 or less, it applies mLastVolume through setCurrentVolume, which the file already calls in the same way. In the example above, tapping the icon after the drag-to-zero mute restores 8 if the reported volume is 0. If the system still reports 8, nothing extra happens.

rememberVolume clamps to the bar's max, using at least 1. This matters because, as the initView comment notes, the system volume can exceed maxVolume - 2. Storing an unclamped 14 would be pointless when the bar will show 13 anyway. Values of 0 or below are ignored, so a zero reading never overwrites a useful level.

I considered restoring the remembered level inside refreshMute whenever the panel is unmuted at volume 0. That would make a passive refresh, including the one in show(), change system volume as a side effect of merely looking at the panel. Restoring only inside unMute() keeps volume changes tied to explicit user actions. I also considered persisting mLastVolume through PrefUtil. That would introduce a new stored setting for little gain, because the system volume itself is the durable value and the in-memory fallback is only needed within one panel's life.

The order of calls inside the icon's unmute path changes slightly. Previously the bar was set before AudioSoundUtil.unMute, and refreshMute reset it afterwards to the same value. Now the possible volume restore happens between unMute and playing the track, and a single refreshMute at the end sets the bar. The visible outcome is the same whenever the volume is non-zero. The mute path drops its explicit setProgress(0) because refreshMute does exactly that when isMute is true.

Comments need updating alongside the code. The header describes the mute state as read only at construction and the bar as only unmuting. The comment in onStopTrackingTouch says releasing at 0 does nothing. The comment in onClick describes the progress that refreshMute sets. All of these become false and will be rewritten to describe the new behaviour. The public surface stays the same: the constructor, show(), dismiss(), the listener methods, mute_state and music_name are untouched, so GameApi's use of music_name keeps working.

One existing expectation does change on purpose. A test that shows the panel, reports progress 0 from the user and releases will now find mute_state saved as true rather than left unchanged. Tests should pin that case down, along with a release at 5 saving false and leaving the music icon. They should also check that changing mute_state in preferences between two show() calls is reflected after the second show. Finally, a test should cover unmuting by icon when the reported volume is 0, which should apply a positive level no higher than the bar's max.

@@ -1,10 +1,13 @@
 /*
  * Settings overlay that is inflated once and attached to the activity's decor view on show(). It
  * has a mute toggle icon, a volume seek bar and a close button. The mute state is read from
- * preferences at construction. The icon and seek bar are kept in step by refreshMute. Tapping the
- * icon toggles mute through AudioSoundUtil, while releasing the seek bar above zero unmutes, plays
- * the music track, saves the state and applies the volume. Tapping the close button or the panel's
- * root view removes the panel.
+ * preferences at construction and again on every show(), so a panel that is shown repeatedly
+ * reflects changes made while it was hidden. The icon and seek bar are kept in step by
+ * refreshMute, and while the user drags the bar the icon previews the state the release will
+ * give. Tapping the icon toggles mute through AudioSoundUtil. Releasing the seek bar above zero
+ * unmutes, plays the music track, saves the state and applies the volume; releasing it at zero
+ * mutes, the same as tapping the icon. Unmuting while the volume is 0 brings back the last
+ * audible level. Tapping the close button or the panel's root view removes the panel.
  */
 package gamelib.api.income;
 
@@ -44,6 +47,12 @@
      */
     private int mProgress;
 
+    /**
+     * Last audible volume the panel has seen, clamped to the bar's range. Applied when the panel
+     * is unmuted while the system-side volume is still 0, so unmuting is always audible.
+     */
+    private int mLastVolume;
+
     public static final String mute_state = "mute_state";
     public static final String music_name = "blu_original_mix_MitiS_Mahi.mp3";
 
@@ -85,40 +94,75 @@
         mute = LayoutUtil.getBitMapFromAssets(mActivity, "game_lib_mute.png");
         ivClose.setImageBitmap(close_bp);
 
+        // Fallback level until a real, non-zero volume has been seen. refreshMute replaces it
+        // straight away when the panel starts unmuted with an audible volume.
+        mLastVolume = Math.max(1, seekBar.getMax() / 2);
+
         refreshMute();
     }
 
     private void refreshMute() {
         if(isMute) {
             seekBar.setProgress(0);
-            ivMusic.setImageBitmap(mute);
         } else {
-            seekBar.setProgress(AudioSoundUtil.currentVolume(mActivity));
-            ivMusic.setImageBitmap(music);
-        }
+            int volume = AudioSoundUtil.currentVolume(mActivity);
+            rememberVolume(volume);
+            seekBar.setProgress(volume);
+        }
+        refreshIcon(isMute);
+    }
+
+    private void refreshIcon(boolean showMute) {
+        ivMusic.setImageBitmap(showMute ? mute : music);
+    }
+
+    private void rememberVolume(int volume) {
+        // Only audible levels are worth restoring later.
+        if(volume > 0) mLastVolume = Math.min(volume, Math.max(1, seekBar.getMax()));
+    }
+
+    private void playMusic() {
+        String[] sounds = {music_name};
+        AudioSoundUtil.load(mActivity, sounds);
+        AudioSoundUtil.playSound(music_name);
+    }
+
+    /**
+     * Mutes through AudioSoundUtil, which saves the state under mute_state. The volume heard
+     * before muting is remembered first, so a later unmute can bring it back.
+     */
+    private void mute() {
+        rememberVolume(AudioSoundUtil.currentVolume(mActivity));
+        isMute = true;
+        AudioSoundUtil.mute(mActivity);
+        refreshMute();
+    }
+
+    /**
+     * Unmutes through AudioSoundUtil, which saves the state under mute_state, then reloads and
+     * plays the music track so the change is audible. If the system-side volume is still 0 the
+     * last audible level is applied, so the bar never ends up empty beside the music icon.
+     */
+    private void unMute() {
+        isMute = false;
+        AudioSoundUtil.unMute(mActivity);
+        if(AudioSoundUtil.currentVolume(mActivity) <= 0) {
+            AudioSoundUtil.setCurrentVolume(mActivity, mLastVolume);
+        }
+        playMusic();
+        refreshMute();
     }
 
     @Override
     public void onClick(View view) {
         if(ivMusic == view) {
-            // AudioSoundUtil.mute and unMute save the state under mute_state.
+            // AudioSoundUtil.mute and unMute save the state under mute_state. Both helpers end
+            // with refreshMute, so the icon and the bar match the new state.
             if(!isMute) {
-                isMute = true;
-                seekBar.setProgress(0);
-                AudioSoundUtil.mute(mActivity);
+                mute();
             } else {
-                isMute = false;
-                // Unmuting restores the bar to the current system-side volume, then reloads and
-                // plays the music track so the change is audible.
-                seekBar.setProgress(AudioSoundUtil.currentVolume(mActivity));
-                AudioSoundUtil.unMute(mActivity);
-                String[] sounds = {music_name};
-                AudioSoundUtil.load(mActivity, sounds);
-                AudioSoundUtil.playSound(music_name);
+                unMute();
             }
-            // Sets the icon to match the new state. The progress it sets equals what was just
-            // assigned above.
-            refreshMute();
 
         } else if(ivClose == view) {
             dismiss();
@@ -135,6 +179,10 @@
     public void show() {
         // Removing first ensures the panel is added at most once.
         dismiss();
+        // The panel is inflated once but may be shown many times, and the mute state or volume
+        // can change while it is hidden, so both are read again before it is attached.
+        isMute = PrefUtil.getValue(mActivity, mute_state, false);
+        refreshMute();
         if(settingView.getParent() == null) root.addView(settingView);
     }
 
@@ -142,6 +190,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         DevLog.e(Tag,"onProgressChanged " + progress +" " + fromUser);
         mProgress = progress;
+        // While the user drags, the icon previews what releasing here will do. Programmatic
+        // changes come from refreshMute, which sets the icon itself.
+        if(fromUser) refreshIcon(progress == 0);
     }
 
     @Override
@@ -154,17 +205,21 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         DevLog.e(Tag,"onStopTrackingTouch");
 
-        // Releasing at 0 does nothing: it neither mutes nor changes the volume, and the stored
-        // mute state is left as it was.
         if(mProgress > 0) {
             isMute = false;
-
-            String[] sounds = {music_name};
-            AudioSoundUtil.load(mActivity, sounds);
-            AudioSoundUtil.playSound(music_name);
+            rememberVolume(mProgress);
+
+            playMusic();
             //保存静音状态
             PrefUtil.saveValue(mActivity, SettingViewHolder.mute_state, isMute);
             AudioSoundUtil.setCurrentVolume(mActivity, mProgress);
+            refreshIcon(false);
+        } else if(!isMute) {
+            // Releasing at 0 mutes, the same as tapping the icon, and saves the state.
+            mute();
+        } else {
+            // Already muted: nothing changes, only the icon preview is put back.
+            refreshIcon(true);
         }
     }
 }
